The reward bill list is one long run of rows. Nothing marks where one day ends and the next begins, so a user has to read the full timestamp on every row to see which bills belong together.

The list should show a small day label above the first bill of each day, and none above later bills from the same day. Row positions, tap handling and the per-row timestamp must stay exactly as they are. The screen that hosts the list must keep working without any change.

Today `onBindViewHolder` reads the `HomeBill` at `position` from `mObjects`. It formats `logTime` with `DateUtils.getDateForYMDHMSS` into `tv_date`, then fills the action text, head picture and bill name, and wires a click on `rl_all` to `imp.onItemClickListener`. Every row comes from the same `item_bill_reward` layout, and `getItemCount` is simply the list size. Nothing in the binding looks at the neighbouring bill, so same-day bills and different-day bills look identical apart from the digits in `tv_date`.

One way to add day sections is a second view type with real header rows. I do not want that here. The file header says positions equal list indexes, and both `super.onBindViewHolder(holder1, position)` and `mObjects.get(position)` depend on it. `BaseTemporaryAdapter` probably has its own idea of positions as well, through its load or notify logic, and that still has to be checked before anyone breaks the one-to-one mapping. Extra header rows would shift every index and need a translation layer in each place that uses a position. That is a lot of risk for a cosmetic grouping.

So I keep one item per bill and give each item a header slot. `onCreateViewHolder` builds a vertical `LinearLayout` wrapper sized as a `RecyclerView.LayoutParams`. The wrapper holds a `TextView` for the day label, hidden with `View.GONE` by default, and below it the inflated `item_bill_reward` row. The row is inflated with the wrapper as parent, so its layout params come out as the wrapper's type. `MyViewHolder` now takes the wrapper, the row and the label. It runs `AutoUtils.autoSize` on the row, as it did before. The `findViewById` lookups move to the row, so `rl_all`, `tv_date` and the rest resolve exactly as before. `getItemCount` stays untouched and `position` still indexes `mObjects`, so the activity that builds this adapter with itself as `IAdapter` and the tap callback behave as they do now.

For the day key I do not assume anything about the type of `logTime`. I reuse the string `DateUtils.getDateForYMDHMSS` already produces and take the part before the first space, or the whole trimmed string when there is no space. A null string gives an empty key. `onBindViewHolder` formats once into a local, sets `tv_date` from it, and passes its day key on. The label shows when the bill is at position 0, or when the entry at `position - 1` is a `HomeBill` whose formatted day differs. The `instanceof` check keeps a foreign entry in the list from throwing a cast exception inside the header logic. The header text is the day key itself, so the row's full timestamp is repeated in shortened form on the label and not replaced.

There are several edge cases. An empty day key never shows a label, so bills with no usable time do not get a blank bar. Recycling is safe because the visibility is set on every bind, both to `VISIBLE` and to `GONE`, so a reused holder never keeps a stale label. The list is probably ordered by time from the server. If it is not, the same day can appear twice, and that is correct: the label marks runs of bills, not unique dates. If the base class ever uses item-level notifications such as a single removal, the row after a removed bill could keep an outdated label until it is rebound. That base class probably refreshes the whole set, but this still has to be checked.

Sizing uses plain constants, `DAY_HEADER_PADDING_DP` and `DAY_HEADER_TEXT_SP`. A small `dpToPx` converts the padding through the display density. The label is created in code and carries no autolayout attributes, so running `AutoUtils.autoSize` on it would do nothing useful. The text colour is a fixed grey literal, which needs no new resource.

Suppose the formatted times of three consecutive bills read "2017-03-01 10:00:00", "2017-03-01 09:00:00" and "2017-02-28 20:00:00". Today they give three identical-looking rows, each showing only its own timestamp. After the change, row 0 gets a label "2017-03-01", row 1 gets none because its key matches row 0, and row 2 gets "2017-02-28". A tap on row 1 still hands the second `HomeBill` to `onItemClickListener`, and `getItemCount` is still 3.

The margin reset through `DisplayUtil.setMarginM(2, holder.rl_all, ...)` stays on every bind as it is. The row now sits in a `LinearLayout` rather than directly in the `RecyclerView`, though, so it should be checked that mode 2 accepts that parent's params when `rl_all` is the layout root. `tv_bill_amount` is still looked up and left alone. The top-of-file comment now says that a day label appears above the first bill of each day and that positions still equal list indexes.

A test should bind a short list with two bills on one day and one on another, then assert the label visibility per position: visible, gone, visible, with the expected texts. It should rebind a recycled holder from a labelled position to an unlabelled one and confirm the label goes back to `GONE`. It should check that a bill whose formatted time is null shows no label and does not crash. Finally, it should confirm that clicking any row still reports that row's own `HomeBill`.

@@ -1,6 +1,7 @@
 /*
  * Lists reward bills in a RecyclerView, one row per HomeBill in the mObjects inherited from
- * BaseTemporaryAdapter, with no header row so position equals list index. Each bind shows the
+ * BaseTemporaryAdapter, with no separate header row so position equals list index. Each item
+ * carries a day label above its row that is shown only for the first bill of each day. Each bind shows the
  * logTime formatted by DateUtils, the action text from getActStr, the head picture loaded from
  * BASE_URL plus "/" plus headPic, and the bill name. Tapping a row passes its HomeBill to
  * imp.onItemClickListener.
@@ -28,6 +29,9 @@
 
 public class RewardBillAdapter extends BaseTemporaryAdapter {
 
+    private static final int DAY_HEADER_PADDING_DP = 12;
+    private static final float DAY_HEADER_TEXT_SP = 13f;
+    private static final int DAY_HEADER_TEXT_COLOR = 0xFF999999;
 
     public RewardBillAdapter(Context mcContext, IAdapter imp, RecyclerView recyclerView) {
         super(mcContext, imp, recyclerView);
@@ -35,9 +39,25 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
-                R.layout.item_bill_reward, parent, false));
-        return holder;
+        // Each row is wrapped with a day label above it; the label is only shown on the first
+        // bill of each day, so positions still match mObjects indexes.
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeader = new TextView(mContext);
+        int padding = dpToPx(DAY_HEADER_PADDING_DP);
+        dayHeader.setPadding(padding, padding, padding, padding / 2);
+        dayHeader.setTextSize(DAY_HEADER_TEXT_SP);
+        dayHeader.setTextColor(DAY_HEADER_TEXT_COLOR);
+        dayHeader.setVisibility(View.GONE);
+        wrapper.addView(dayHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_bill_reward, wrapper, false);
+        wrapper.addView(row);
+        return new MyViewHolder(wrapper, row, dayHeader);
     }
 
     @Override
@@ -49,7 +69,9 @@
 
         // Precondition: position is below mObjects.size() and the entry is a HomeBill.
         final HomeBill homeBill = (HomeBill) mObjects.get(position);
-        holder.tv_date.setText(DateUtils.getDateForYMDHMSS(homeBill.logTime));
+        String logTimeText = DateUtils.getDateForYMDHMSS(homeBill.logTime);
+        holder.tv_date.setText(logTimeText);
+        bindDayHeader(holder, position, dayOf(logTimeText));
         holder.tv_act.setText(homeBill.getActStr());
         Xutils3.getImage(holder.iv_head, imageOptions, IConstants.UrlAds.BASE_URL + "/" + homeBill.headPic);
         holder.tv_bill_name.setText(homeBill.billName);
@@ -68,6 +90,35 @@
 
     }
 
+    // Shows the day label when this bill starts a new day compared with the entry before it.
+    private void bindDayHeader(MyViewHolder holder, int position, String day) {
+        boolean firstOfDay = true;
+        if (position > 0 && mObjects.get(position - 1) instanceof HomeBill) {
+            HomeBill previous = (HomeBill) mObjects.get(position - 1);
+            firstOfDay = !day.equals(dayOf(DateUtils.getDateForYMDHMSS(previous.logTime)));
+        }
+        if (firstOfDay && day.length() > 0) {
+            holder.tv_day_header.setText(day);
+            holder.tv_day_header.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_day_header.setVisibility(View.GONE);
+        }
+    }
+
+    // The day part of a formatted time is everything before the first space.
+    private String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
@@ -77,19 +128,20 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
-        TextView tv_date, tv_bill_amount, tv_bill_name, tv_act;
+        TextView tv_date, tv_bill_amount, tv_bill_name, tv_act, tv_day_header;
         LinearLayout rl_all;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, View row, TextView dayHeader) {
             super(itemView);
             // Applies the autolayout library's size scaling to the inflated row.
-            AutoUtils.autoSize(itemView);
-            rl_all = ((LinearLayout) itemView.findViewById(R.id.rl_all));
-            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-            tv_bill_amount = (TextView) itemView.findViewById(R.id.tv_bill_amount);
-            tv_bill_name = (TextView) itemView.findViewById(R.id.tv_bill_name);
-            tv_act = (TextView) itemView.findViewById(R.id.tv_act);
-            iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
+            AutoUtils.autoSize(row);
+            tv_day_header = dayHeader;
+            rl_all = ((LinearLayout) row.findViewById(R.id.rl_all));
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_bill_amount = (TextView) row.findViewById(R.id.tv_bill_amount);
+            tv_bill_name = (TextView) row.findViewById(R.id.tv_bill_name);
+            tv_act = (TextView) row.findViewById(R.id.tv_act);
+            iv_head = (ImageView) row.findViewById(R.id.iv_head);
         }
     }
 }
